Every place that builds a home row has to repeat the span by hand: 3 for the full-width rows such as banners, icons and titles, 1 for a commodity card. The layout rule lives only at the call sites, so a new row can easily get the wrong width. I want rows to be creatable from their type alone and get the usual span, while an explicit span keeps working as it does now.

Today the class fixes `itemType` and `spanSize` at construction, and both public constructors take the span as a plain int. Nothing in the class ties a span to a type. The program's builder passes 3 for the banner, grid and title rows and 1 for each commodity. The adapter returns `getSpanSize()` straight to the grid, so those literals decide the layout. The rule that a commodity card takes one column and everything else takes the whole row is therefore scattered across the callers. A new row type, or a new place that builds a merchant or hot row, has to know that 3 means full width in a list that is probably three columns wide.

The type codes already live here, so the mapping from type to span belongs here too. I plan to add two named span constants, `SPAN_FULL` at 3 and `SPAN_COMMODITY` at 1. A public static `defaultSpanSize(int)` returns `SPAN_COMMODITY` for `TYPE_COMMODITY` and `SPAN_FULL` for every other code. A one-argument constructor then delegates to the two-argument one with that default. I keep the existing constructors exactly as they are. The builder's calls with 3 and 1 must keep compiling and producing the same rows. There may also be a reason to pass an unusual span somewhere, so the explicit form stays the authority. I am not adding a one-argument variant of the title constructor. Title rows already pass five values, and keeping the explicit span there adds no noise.

I also considered putting the mapping into the adapter's span lookup and ignoring `spanSize`. That would silently override whatever callers pass today, and it would change behaviour the task does not ask to change. Leaving the rule as a static method also lets the builder, or a test, ask for the span without creating a row.

For edge cases, an unknown code such as 9 maps to full width. That is the safest fallback for a row the adapter probably cannot render as a card anyway. `TYPE_MERCHANT` and `TYPE_HOT` also map to full width. The builder's spans for those rows still have to be checked, but both are list-like sections and are probably built as full-width rows. The new constructor leaves `titleType` at 0 and both texts null, just like the two-argument form. So the existing comment saying only the five-argument constructor can set them stays true, and so does the header's statement that type and span are fixed at construction.

Examples: `new HomeConfigEntity(HomeConfigEntity.TYPE_COMMODITY)` does not compile today. With the change it yields a row whose `getSpanSize()` is 1. `new HomeConfigEntity(HomeConfigEntity.TYPE_HOT)` yields span 3. `new HomeConfigEntity(HomeConfigEntity.TYPE_BANNER, 3)` still yields 3, and `new HomeConfigEntity(TYPE_COMMODITY, 2)` still yields 2, because the explicit span is never replaced. A test should check `defaultSpanSize` for every listed code plus an unknown one. It should also check that the one-argument constructor agrees with it and leaves the title fields at their defaults.

@@ -22,6 +22,23 @@
     public static final int TYPE_MERCHANT = 5;
     public static final int TYPE_HOT = 6;
 
+    /**
+     * Span of a row that fills the whole width of the home list.
+     */
+    public static final int SPAN_FULL = 3;
+    /**
+     * Span of a single commodity card, which shares its row with other cards.
+     */
+    public static final int SPAN_COMMODITY = 1;
+
+    /**
+     * Returns the span a row of the given type normally takes: one column for a commodity card,
+     * the full width for every other type, including codes not listed above.
+     */
+    public static int defaultSpanSize(int itemType) {
+        return itemType == TYPE_COMMODITY ? SPAN_COMMODITY : SPAN_FULL;
+    }
+
     private final int itemType;
     private final int spanSize;
     private List<ComponentValueBean> iconList;
@@ -34,6 +51,14 @@
     private int titleType;
     private String leftText;
     private String rightText;
+
+    /**
+     * Uses the span that {@link #defaultSpanSize(int)} gives for the type. Like the two-argument
+     * form, it leaves titleType at 0 and both texts null.
+     */
+    public HomeConfigEntity(int itemType) {
+        this(itemType, defaultSpanSize(itemType));
+    }
 
     /**
      * Leaves titleType at 0 and both texts null; these three have no setters, so only the
